The settings screen leaves users guessing when something fails. If account cancellation errors, they are logged out without seeing the reason. If the battery optimization dialog cannot be opened, nothing happens at all, and if the system settings fallback for background start fails as well, the app crashes. Landing on the general settings gives no hint of what to look for, confirming cancellation can silently do nothing, and declining the battery exemption is called a failure. Each case should tell the user what happened or what to do next, trying the system's battery optimization list before giving up. Errors should still log out.

The failure paths on this screen share one weakness: the code notices that something went wrong, or could notice it, and the user learns nothing. The clearest case is `showError`. It receives the text in `data` and ignores it, calling only `GlobalUtils.exitLogin()`. Somebody who confirms account cancellation and hits an error is thrown out of the session, and this screen does not say that the cancellation failed, whereas one that worked shows a message.

The battery request has two silent exits. When `intent.resolveActivity(packageManager)` returns null, the launch is skipped and the method ends. When something throws, the catch block only prints a stack trace. In both cases the user taps the entry and sees no reaction, so tapping again is the natural response, with the same result.

The `resolveActivity` check is also a poor test in itself. From Android 11 on, package visibility filtering can make it return null even though a system activity would handle the intent, and this is what the suppressed `QueryPermissionsNeeded` warning is about. Starting the activity is not subject to that filter in the same way. Launching and catching the exception therefore gives a more honest answer than asking beforehand, and with the check gone the annotation and its import have no purpose.

If the direct request cannot be opened, the platform still offers `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of apps with their optimization state. It takes a few more taps but reaches the same setting, so I try it second. Because the user lands on a list and not on a yes or no dialog, a toast has to say that they should find this app there. Only when both screens fail do I show a message that the setting cannot be opened and has to be changed by hand.

I launch the list through `batteryLauncher` too, and not through a plain `startActivity`. The launcher's callback asks `isIgnoringBatteryOptimization()` again when the system screen returns and does not look at the result code, so it works unchanged for the list. The user gets the same confirmation whichever screen they used.

That callback needs better wording for its negative branch. Today it says "忽略电池优化开启失败", which claims a failure even when the user simply declined. All the code knows at that point is that the exemption is not active. The new text says that it is not enabled and can be turned on in the system settings, which is true both for a refusal and for a real failure.

The background start entry has a different gap. `openAutoStartSettings` catches any exception from the vendor screen and then calls `startActivity` with `Settings.ACTION_SETTINGS` inside the catch block. Nothing guards that second call, so if it throws as well, the exception leaves the click handler and the app crashes. This is rare on ordinary phones, but a restricted or heavily customised device can refuse the settings screen.

Even when that fallback works, the user ends up on the general settings page with no idea why. The same happens for a brand without a known vendor screen, where the intent carries no component and opens the general settings directly. I tell the two kinds of success apart by checking `autoStartIntent.component`: with a component, the right screen is open and no hint is needed, and without one the hint appears. I considered having `buildAutoStartIntent` return null for unknown brands, but its result already carries this information, so its contract can stay as it is.

Both system screen paths now follow the same pattern: attempt a screen, learn whether it opened, and move on to the next option. A small private helper that runs a launch and returns a Boolean keeps this in one place, and a `when` then reads as an ordered list of attempts. The helper catches `Exception`, as both existing catch blocks do, because a missing activity and a refused launch arrive as different exception types while the response is the same. It also prints the stack trace, which the battery path does today and the background start path does not.

For `showError` I keep the logout. The method may be reached by other presenter errors than cancellation, and whether a failed request should leave the session alive is a separate decision that probably depends on the server. What I change is that the reason is shown first. I use `ToastUtils.showToast` here and for the hints over system screens, since this activity is about to be covered or left. `ToastUtils` is called without a context, so it is probably independent of the activity, whereas `showMessage` belongs to the screen. That assumption is worth a quick check on a device.

With concrete values, `showError("网络异常")` today only calls `exitLogin()`, and the text is lost. Under the new lines the toast shows "网络异常" and then the logout runs. For `showError("")` an empty toast would help nobody, so `ifBlank` substitutes "操作失败，请重新登录", which describes the situation correctly because the logout follows immediately. A string of spaces gets the same substitute.

For the battery entry, take a device where the direct request cannot be started and the app is not yet exempt. Today `resolveActivity` gives null and the tap has no visible effect. Under the new lines the first launch throws, the helper returns false, and the list screen opens together with the toast. If the list cannot be started either, the user reads "无法打开电池优化设置，请在系统设置中手动开启". An app that is already exempt still gets "忽略电池优化已开启" and no system screen.

The confirmation for account cancellation has one more silent exit. The call is `presenter?.cancelAccount(true)`, so a null `presenter` means the dialog closes and nothing is sent. For an action this serious, the user must not believe that it went through. An explicit else branch says that the request was not submitted. I prefer an if over an elvis operator because the elvis would depend on what `cancelAccount` returns. The header comment also has to change, since it describes `showError` as a logout only.

Existing tests build `SettingActivity` with Robolectric and run its setup, and since only click actions and callbacks change, those should get what they get today. New tests should make activity starts fail and then tap the two system entries. They should pin down that background start no longer throws when every screen is refused, that the battery entry tries the direct request before the list, and that the final message appears only after both fail. A test for `showError` should check both a real reason and a blank one, and that the logout still happens in each case.

@@ -2,13 +2,14 @@
  * Settings screen that shows the app version and a manual update check. It also offers logout,
  * consent withdrawal and account cancellation, each behind a confirmation dialog, and links to the
  * system screens for background start and battery optimization. Cancellation goes through the
- * presenter, which answers through showCancelSuccess or showError, and showError also logs the
- * user out. The battery request is launched through batteryLauncher, whose callback checks the
- * exemption again after the system screen returns.
+ * presenter, which answers through showCancelSuccess or showError, and showError shows the reason
+ * before it logs the user out. When a system screen cannot be opened, the next best one is tried,
+ * and the user is told what to do there or that it has to be done by hand. The battery request is
+ * launched through batteryLauncher, whose callback checks the exemption again after the system
+ * screen returns.
  */
 package com.dalrivia.user.mvp.ui.setting
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
@@ -69,8 +70,8 @@
             if (isIgnoringBatteryOptimization()) {
                 showMessage("忽略电池优化已开启")
             } else {
-                showMessage("忽略电池优化开启失败")
-
+                // The user may simply have declined, so this does not speak of a failure.
+                showMessage("忽略电池优化未开启，可在系统设置中手动开启")
             }
     }
 
@@ -111,9 +112,14 @@
         }
         binding.settingDestoryAccountTv.onSingleClick(800L) {
             AlertShowDialog.showTextDialog(this, "注销提示", "你确定要注销吗？", "确定", "取消") {
-                // If presenter is null, confirming does nothing. Otherwise the outcome comes back
-                // through showCancelSuccess or showError.
-                presenter?.cancelAccount(true)
+                // The outcome comes back through showCancelSuccess or showError. Without a
+                // presenter no request is sent, and the user must not believe otherwise.
+                val accountPresenter = presenter
+                if (accountPresenter != null) {
+                    accountPresenter.cancelAccount(true)
+                } else {
+                    showMessage("注销申请未提交，请返回后重试")
+                }
             }
         }
         // 设置保活
@@ -128,13 +134,34 @@
 
 
     private fun openAutoStartSettings(context: Context) {
-        try {
-            // The brand-specific component may not exist on the device or may refuse the launch,
-            // and startActivity then throws. The catch falls back to the general system settings
-            // screen.
-            context.startActivity(buildAutoStartIntent())
+        val autoStartIntent = buildAutoStartIntent()
+        val manualHint = "请在系统设置中找到本应用，并允许自启动"
+        when {
+            // The brand-specific component may not exist on the device or may refuse the launch.
+            // An intent without a component opens the general settings, where the user needs a hint.
+            tryOpenScreen { context.startActivity(autoStartIntent) } -> {
+                if (autoStartIntent.component == null) {
+                    ToastUtils.showToast(manualHint)
+                }
+            }
+            tryOpenScreen { context.startActivity(Intent(Settings.ACTION_SETTINGS)) } -> {
+                ToastUtils.showToast(manualHint)
+            }
+            else -> showMessage("无法打开系统设置，请手动允许本应用自启动")
+        }
+    }
+
+    /**
+     * Runs the launch and returns whether the screen could be opened. A missing activity and a
+     * refused launch both count as not opened.
+     */
+    private inline fun tryOpenScreen(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: Exception) {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            e.printStackTrace()
+            false
         }
     }
 
@@ -174,10 +201,10 @@
     }
 
     /**
-     * resolveActivity below triggers a package-visibility lint warning, which this annotation
-     * silences.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
+     * Asks for the exemption directly, then through the system's battery optimization list. The
+     * screens are launched without resolveActivity, because package visibility can hide a handler
+     * that exists.
+     */
     private fun requestIgnoreBatteryOptimization(activity: Activity) {
         // If the app is already exempt, the user sees a message and the system dialog is not
         // opened.
@@ -185,17 +212,18 @@
             showMessage("忽略电池优化已开启")
             return
         }
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:${activity.packageName}")
-            }
-            // When no activity can handle the request, nothing is launched and the user gets no
-            // message.
-            if (intent.resolveActivity(packageManager) != null) {
-                batteryLauncher.launch(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+            data = Uri.parse("package:${activity.packageName}")
+        }
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        when {
+            // The system dialog explains itself, and batteryLauncher reports the outcome.
+            tryOpenScreen { batteryLauncher.launch(requestIntent) } -> Unit
+            // The list shows every app, so the user has to know which entry to change.
+            tryOpenScreen { batteryLauncher.launch(listIntent) } -> {
+                ToastUtils.showToast("请在列表中找到本应用，并允许忽略电池优化")
+            }
+            else -> showMessage("无法打开电池优化设置，请在系统设置中手动开启")
         }
     }
     private fun isIgnoringBatteryOptimization(): Boolean {
@@ -221,9 +249,11 @@
     }
 
     /**
-     * Any error reported by the presenter logs the user out, and the message text is not shown.
+     * Any error reported by the presenter logs the user out. The reason is shown first, as a toast
+     * because this screen is about to be left, and a blank reason is replaced by a general text.
      */
     override fun showError(data: String) {
+        ToastUtils.showToast(data.ifBlank { "操作失败，请重新登录" })
         GlobalUtils.exitLogin()
     }
 
